The divider decoration always draws a line after the final item whenever trailing dividers are in use, and a caller cannot turn it off. In a list that ends against a card edge or a footer, that last line looks like a stray border. Callers should be able to ask, when constructing the decoration, for no divider after the last item, in both vertical and horizontal lists. Dividers between items must stay, and so must the spacing, including the gap after the last item. Anyone who does not ask for this should see exactly what they see today.

Both drawing routines decide on the trailing divider with the same test: `dividerPosition` is `BOTH_SIDE` or `END_SIDE`. Nothing in that test looks at which item the child is, so the last item is treated like any other and gets its line. The constructor offers an orientation and a `dividerPosition`, and neither of them expresses "between items only".

Another `dividerPosition` value is the first alternative I consider. It is a poor fit, because hiding the last line is independent of which edges are painted: it makes sense with `BOTH_SIDE`, where the leading line stays, and with `END_SIDE`, where only the lines between items remain. A combined value would need one variant for each, and other code may already branch on the existing ones. A separate boolean, `showLastDivider`, defaulting to true, says it once. I put it last in the parameter list so that positional calls keep their meaning, and because the constructor has `@JvmOverloads`, the shorter Java signatures stay as well.

The decision now has three inputs and two places that need it, so I move it into one helper, `hasTrailingDivider`, which both axes call. It first applies the old test on `dividerPosition`, then returns true straight away when `showLastDivider` is true. With the default, the answer is therefore the same as the present condition gives for every child, and no positions are looked up at all.

To recognise the last item I cannot use the loop index. The loops run over attached children, so the highest index is only the last view on screen, and in a scrolled list its divider would wrongly vanish. I compare the child's layout position with the adapter's item count instead. I prefer the layout position to the adapter position because an item that is being removed has no adapter position while it animates out. It would come back as -1, count as "not last" and flash a line. The layout position should normally avoid that, though a removal animation is still worth watching on a device.

Take a vertical list of four items with `END_SIDE`, a drawable 2px high and a last item whose decorated bottom is 400 with no translation. Today the condition is true for that item and a line is painted from 398 to 400. With `showLastDivider` set to false, its position 3 is compared with 4 - 1, and 3 < 3 is false, so nothing is painted. The item at position 2 gives 2 < 3, which is true, and keeps its line. If only positions 0 to 2 are on screen, all three keep theirs.

The spacing is the other question. I could also drop the offset after the last item, but RecyclerView caches item offsets per view. When an item is appended, the former last view may keep its zero gap, and its newly visible divider would then be painted behind its content. Keeping the gap constant avoids this, and it matches the existing rule that gaps do not depend on `dividerPosition`. I extend the comment in `getItemOffsets` so that the empty gap reads as deliberate.

There is one limitation. "Trailing" here means the right or bottom edge, so in a reversed list, or a horizontal one laid out right to left, the last item's trailing edge faces its neighbour. Hiding the line there would remove an inner divider. I document that such lists should leave the option on, since handling direction properly would also concern the leading edge and goes beyond this need.

A test should draw into a canvas with a recording drawable. It should pin down that the default paints a trailing line for every child, that the option drops exactly one when the last item is attached and none when it is scrolled away, and that `START_SIDE` is unaffected. It should cover both orientations and check that appending an item brings the former last item's line back. A single item with `BOTH_SIDE` should keep its leading line and lose the trailing one.

@@ -20,7 +20,16 @@
 class CustomDividerItemDecoration @JvmOverloads constructor(
     context: Context,
     private val orientation: Int = VERTICAL,
-    private val dividerPosition: DividerPosition = DividerPosition.BOTH_SIDE
+    private val dividerPosition: DividerPosition = DividerPosition.BOTH_SIDE,
+    /**
+     * When false, the last item of the adapter gets no divider at its right or bottom edge, which
+     * suits lists that end against a card edge or a footer. The gap after it stays. It has no
+     * effect with START_SIDE, which paints no trailing dividers.
+     *
+     * Leave this true for reversed lists and for horizontal right-to-left lists: there the right
+     * or bottom edge of the last item faces its neighbour, not the end of the list.
+     */
+    private val showLastDivider: Boolean = true
 ) : DividerItemDecoration(context, orientation) {
 
     /**
@@ -38,6 +47,25 @@
         } else {
             ContextCompat.getDrawable(context, R.drawable.list_divider_vertical)
         }
+    }
+
+    /**
+     * Tells whether [child] gets a divider at its right edge in a horizontal list, or at its
+     * bottom edge in a vertical one.
+     */
+    private fun hasTrailingDivider(parent: RecyclerView, child: View): Boolean {
+        if (dividerPosition != DividerPosition.BOTH_SIDE && dividerPosition != DividerPosition.END_SIDE) {
+            return false
+        }
+        if (showLastDivider) {
+            return true
+        }
+
+        // The last attached child need not be the last item, so this compares positions in the
+        // adapter. The layout position is used because an item that is animating out no longer
+        // has an adapter position.
+        val itemCount = parent.adapter?.itemCount ?: 0
+        return parent.getChildLayoutPosition(child) < itemCount - 1
     }
 
     private fun drawHorizontal(canvas: Canvas, parent: RecyclerView) {
@@ -78,7 +106,7 @@
                 mDrawable?.setBounds(left, top, right, bottom)
                 mDrawable?.draw(canvas)
             }
-            if (dividerPosition == DividerPosition.BOTH_SIDE || dividerPosition == DividerPosition.END_SIDE) {
+            if (hasTrailingDivider(parent, child)) {
                 // The trailing divider follows translationX so it moves with an animating item.
                 // For example, right 500, translationX 3.6 and width 2 give a divider from 502 to
                 // 504.
@@ -121,7 +149,7 @@
                 mDrawable?.setBounds(left, top, right, bottom)
                 mDrawable?.draw(canvas)
             }
-            if (dividerPosition == DividerPosition.BOTH_SIDE || dividerPosition == DividerPosition.END_SIDE) {
+            if (hasTrailingDivider(parent, child)) {
                 val bottom = mBounds.bottom + child.translationY.roundToInt()
                 val top = bottom - (mDrawable?.intrinsicHeight ?: 0)
                 mDrawable?.setBounds(left, top, right, bottom)
@@ -152,7 +180,9 @@
 
         if (orientation == VERTICAL) {
             outRect.left = 0
-            // Gaps are the same whatever dividerPosition is. For example, a 2px drawable gives
+            // Gaps are the same whatever dividerPosition and showLastDivider are, so a hidden last
+            // divider leaves its gap empty. Offsets are cached per view, and a gap that depended on
+            // being last could go stale when items are appended. For example, a 2px drawable gives
             // adapter position 0 a gap of 2 above and below, and every other item a gap of 2 below
             // only.
             outRect.top =
